When the root-check screen closes while the click listener still has a delayed task waiting, that task still fires later against a finished activity. The Timer's background thread also keeps running and holds on to the activity. Closing the screen should stop any pending work and release the timer.

The activity creates one `Timer` per instance and hands it to `RootCheckClickListener` through `getTimer`. The listener stores each `TimerTask` it schedules through `setTask`: a `ShowLoadingTask` at 1000 ms and a `DelayedUiTask` at 2000 ms. Nothing in the activity's lifecycle ever cancels that timer or task. A `java.util.Timer` runs its own non-daemon thread until it is cancelled. So once the user has pressed the button, the thread and the activity it reaches outlive the screen. Any task still queued then runs after `finish()`. For example, the user clicks and then presses Up after 500 ms. `onNavigateUp` calls `finish()`, but at 1000 ms the show-loading work still runs and reaches `getLoadingText` on a destroyed activity. With the change, `onDestroy` cancels the timer and nothing fires at 1000 ms or 2000 ms.

I put the cleanup in `onDestroy` rather than `onStop` or `onPause`. The timer is created once with the instance and never recreated. Cancelling it on stop would leave a dead timer after the user returns, and the next click would make `schedule` throw `IllegalStateException`. Tying cancellation to destruction matches the existing comment that each instance has one Timer for its whole life. That comment needs to say where that life ends.

The `task` field only holds the most recently scheduled task, so cancelling it alone might miss an earlier one still queued. `timer.cancel()` discards every scheduled task and ends the thread, so it covers that case. I still call `task.cancel()` when the field is set, so the stored task is marked cancelled for anyone who reads it back through `getTask`. `task` is null until the first click, so it needs a null check. Calling `timer.cancel()` on a timer that never had work is harmless.

No caller's contract changes. `getTimer` and `getTask` still return the same objects while the activity lives. A test should click the button, destroy the activity before 1000 ms and check that the loading text never becomes visible. It should also destroy the activity without any click and check that no exception occurs.

@@ -44,7 +44,8 @@
     private TimerTask task;
     /**
      * Created along with the activity and handed to the listener through getTimer, so each
-     * instance has one Timer for its whole life.
+     * instance has one Timer for its whole life. That life ends in onDestroy, which cancels the
+     * Timer so its thread stops and no task still waiting runs after the screen is gone.
      */
     private Timer timer = new Timer();
     private boolean useColorBackground = false;
@@ -156,6 +157,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task the click listener scheduled would otherwise still run after this screen is
+        // gone, and the Timer's thread would keep the activity reachable. Cancelling the Timer
+        // also drops any earlier task no longer held in the task field.
+        if (task != null) {
+            task.cancel();
+        }
+        timer.cancel();
+        super.onDestroy();
+    }
+
     public void styleButton(View v, String borderColor, String fillColor, double radius, String touchColor) {
         Double mDouble_Top_Left = new Double(radius);
         Double mDouble_Top_Right = new Double(radius);
